When the header navigation button is requested again and that request fails, the button disappears from the header, even though it loaded correctly a moment earlier for the same tab parameters. A temporary failure should not take away a working shortcut. Keep the button already in place when a repeat request fails for unchanged parameters. Still hide it when the failure concerns different parameters or nothing has loaded yet.

Every run of setupHeaderNavigationComponents that gets past the componentsLoaded check disposes the previous request and starts a new one. When that request fails, onError logs the throwable, builds a Resource.Error with errorCode "error_empty_data" and pushes its data model into navigationButtonEmitter without looking at what the emitter already holds. The comment above the request says that this yields a hidden button, so that the header is not left waiting. That is sensible for a first request, but on a repeat it overwrites a good button with a hidden one. A second route leads to the same result: onSuccess passes on whatever Resource arrives, so a Resource.Error delivered as a normal value probably hides the button too.

The simplest fix would be to skip the emission whenever the emitter already has a value, but that is wrong after setup. If the tab is set up with other parameters and the new request fails, the old button would stay although it may belong to another area. So I need to know which DynamicListParameters the current button was fetched with. I record the latest parameters in setup, take a copy of that reference when the request starts, and compare it with the parameters stored for the button when the result arrives.

Taking the reference at the start of the request matters, because setup does not dispose a request that is still running. A late result for the previous parameters is then stored under those parameters, and a later failure for the new ones still hides it. Disposing the request in setup would also close that gap, but a setup with isRefresh=false does no fetch, so the header could lose a result it gets today. Both callbacks go through one private function, so the two forms of failure follow the same rule.

Take parameters A. The first request succeeds with a button and the second one throws. Today the emitter receives the button and then a model with isVisible=false. With the change, the second result returns early and the button stays. Now take a success for A, then setup with B and a failure for B. Both versions emit the hidden model, and the stored parameters go back to null. A first failure for A also hides the button, as today, since nothing is stored yet. A success without a button component still emits a hidden button, because it is a real answer and not a failure.

The comparison uses equality, so setting the tab up again with equal parameters keeps the button if DynamicListParameters is a data class, which it probably is. If it is not, a new instance merely falls back to hiding. Tests should pin down a thrown error and a Resource.Error after a success for A, a failure for B after a success for A, and a first failure. One more case should let a request for A finish after setup with B and then fail the request for B, which must hide the button. The logging in onError stays, so a kept button does not conceal the exception.

@@ -56,6 +56,13 @@
     private var headerNavigationComponentsDisposable: Disposable? = null
 
     /**
+     * Parameters of the latest setup, and those the button in navigationButtonEmitter was fetched
+     * with. The second is null until a fetch succeeds and again after a failure hid the button.
+     */
+    private var currentParameters: DynamicListParameters? = null
+    private var navigationButtonParameters: DynamicListParameters? = null
+
+    /**
      * Remembers whether the last handled list included the selected-filters row; the next load's
      * doOnSubscribe reads it to choose the second showLoading flag.
      */
@@ -289,6 +296,7 @@
         // The interactor is set up first, so the load that follows uses the new parameters. With
         // isRefresh=false that load shows only loading and the header, without a fetch.
         interactor.setup(parameters, reset)
+        currentParameters = parameters
         view?.filtersDelegateViewCallbacks?.onRefresh()
         loadContent(showLoading = true, isRefresh = isRefresh, fromSwipe = false)
     }
@@ -302,8 +310,11 @@
         if (!componentsLoaded) return
 
         headerNavigationComponentsDisposable?.dispose()
-        // On error the failure is logged and an error resource is emitted, which yields a hidden
-        // button instead of leaving the header waiting.
+        // Captured here, so a late result is matched with the parameters it was requested for.
+        val requestParameters = currentParameters
+        // On error the failure is logged and handled as an error resource. It yields a hidden
+        // button instead of leaving the header waiting, unless a result for the same parameters
+        // is already in place.
         headerNavigationComponentsDisposable = interactor.getHeaderNavigationComponents()
             .flatMap {
                 // A non-null data object of another type makes this cast throw inside flatMap,
@@ -319,22 +330,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    navigationButtonEmitter.onNext(getNavigationButtonDataModel(it))
+                    emitNavigationButton(it, requestParameters)
                 },
                 onError = {
                     Logger.e(it)
-                    navigationButtonEmitter.onNext(
-                        getNavigationButtonDataModel(
-                            Resource.Error<Nothing>(
-                                errorCode = "error_empty_data",
-                                message = it.message
-                            )
-                        )
+                    emitNavigationButton(
+                        Resource.Error<Nothing>(
+                            errorCode = "error_empty_data",
+                            message = it.message
+                        ),
+                        requestParameters
                     )
                 }
             )?.also {
                 compositeDisposable.add(it)
             }
+    }
+
+    private fun emitNavigationButton(resource: Resource<*>, requestParameters: DynamicListParameters?) {
+        val isError = resource is Resource.Error
+        // A failed repeat for unchanged parameters keeps the button that is already in the header.
+        if (isError && requestParameters != null && requestParameters == navigationButtonParameters) return
+
+        navigationButtonParameters = if (isError) null else requestParameters
+        navigationButtonEmitter.onNext(getNavigationButtonDataModel(resource))
     }
 
     private fun getNavigationButtonDataModel(it: Resource<*>): NavigationButton{
